The SM3 request packers and response unpackers each repeat the same header writing and response splitting, and each copy places its fields with offset arithmetic such as `4*9+pubKey.length-curveNumLen.length`. That is hard to check against the frame layout and easy to get wrong when a field is added.

The unpackers also break on truncated responses. A reply shorter than 8 bytes escapes as an uncaught ArrayIndexOutOfBoundsException, while every other failure is printed and returned as null.

Every step should produce byte-for-byte the same frames as today. A truncated response should be reported and returned as null, like an error-code response.

Every packer in this class builds a frame the same way. It allocates a byte array and writes the command word with 0x76 and a step code. Next come a big-endian count, a key-number word, and then the step's own fields. Each field is first turned into its own 4-byte array and then copied in with `System.arraycopy`. The target offsets are written as "end of field minus field length", for example `4*8-pubKeyLen.length` or `16+sm3Data.length-inputDataLen.length`. Working out where a field really lands takes arithmetic. `Sm3_Init_Pkg` shows how fragile this is: its placeholder ID is placed using `Flag.length`, which is only right because every field happens to be 4 bytes.

The header is the most repeated part. All four packers write the same three words, and in every one the count equals the frame size minus 8. `Sm3_Init_Pkg` writes 4+28+pubKey.length into a 40+pubKey.length frame. `Sm3_ID_Init_Pkg` writes 28+Id.length+pubKey.length into a 36+Id.length+pubKey.length frame. `Sm3_Updata_Pkg` writes 8+sm3Data.length+inputData.length into 16 more than the payload. `Sm3_Final_Pkg` writes 8+sm3Data.length into 16+sm3Data.length. I can therefore have one header writer that takes the step code and key number and derives the count from the frame itself. The count then cannot drift from the allocation.

For the fields I want a small set of writers: one for big-endian ints, one for little-endian ints and one for raw bytes. Each returns the offset just past what it wrote, so a packer becomes a running offset that starts at 12. The big-endian and little-endian writers must go through the existing `inttoByteArray` and `intToByteArrayCom`. I do not want to swap in shift-based code. For a negative value, `x/256` rounds toward zero and gives different bytes than a shift would. The curve number comes from callers, so switching arithmetic could change what reaches the device. `intToByteArrayCom` is public and stays untouched.

I keep the odd values exactly as they are, because the device expects them. `Sm3_Init_Pkg` still writes 0x104 as the key length whatever `pubKey.length` is. The flags stay 0x06 and 0x16, written little-endian. The final step keeps key number 32 and the trailing zero word. It is tempting to make the key-length field follow `pubKey.length`, but that changes the protocol for keys that are not 260 bytes. This task is a restructuring that must not change the bytes on the wire.

Checking the running offsets for `Sm3_Init_Pkg` confirms they match. Flag length goes at 12 and the flag at 16. ID length goes at 20, the four zero ID bytes at 24, key length at 28 and the key at 32. The curve length lands at 32+len and the curve number at 36+len, which is what the old `4*9+pubKey.length-4` and `4*10+pubKey.length-4` give.

For `Sm3_ID_Init_Pkg` the ID goes at 24, the key length at 24+Id.length and the key at 28+Id.length. The curve length follows at 28+Id.length+pubKey.length and the curve number at 32+Id.length+pubKey.length. These match the old offsets.

For update, `sm3Data` goes at 12, the input length at 12+sm3Data.length and the input at 16+sm3Data.length, as before. Final writes `sm3Data` at 12 and a zero word at 12+sm3Data.length. The layout comments above each packer stay true, so I leave them.

The unpackers are where behaviour actually changes. All three follow one pattern. If the response is longer than a fixed header (8 bytes for init and update, 12 for final), they return the tail. Otherwise they read bytes 4 to 7 as an error code and throw a `NullPointerException` carrying the code. The catch in the same method prints it and returns null.

The gap is the response shorter than 8 bytes. The loop reads `inputData[4+m]`, and for a 5-byte reply m=0 reads index 4 but m=1 reads index 5. That throws `ArrayIndexOutOfBoundsException`, which the `NullPointerException` catch does not handle. So a truncated reply crashes the caller, while a well-formed error reply and even a null reply just yield null. The existing comments say as much.

I fold the three unpackers into one private routine taking the payload start and a label. It keeps three branches. A length above the payload start returns the tail. A length of 8 up to the payload start prints the code from bytes 4 to 7. A length below 8 prints that the response is too short, with its length, and returns null. The routine keeps the throw-and-catch style of the file, so the printed lines look like today's. A null input still hits `.length`, throws NPE inside the try and comes back as null.

The labels keep the existing texts exactly. Init and update both print "SM3 Init error code is:" as they do now, and final prints "SM3 Final error code is:". I do not correct the update label, since someone may match on that text.

Some examples follow. An 8-byte init reply 00 00 76 01 00 00 01 04 prints "SM3 Init error code is:260" and returns null, before and after. A 20-byte final reply returns its last 8 bytes, before and after. A 5-byte final reply today throws `ArrayIndexOutOfBoundsException` from `Sm3_Final_UnPkg`. Afterwards it prints "SM3 Final response is too short:5 bytes" and returns null. A 10-byte final reply still reads its code from bytes 4 to 7, because 10 is not above 12 and not below 8.

On the packing side, a 260-byte key with curve 1 gives a 300-byte frame before and after. Its count is 292, its key-length word is 00 00 01 04 and its last four bytes are 01 00 00 00.

`ECSignature_PKCS1` and `SM3` keep a `ECSM3Pakg` and call these public methods. All signatures stay the same, so they still compile and get identical frames. The one difference they can see is null instead of an exception for a truncated reply. They probably already treat null as failure, since that is what every other failure returns.

Tests should compare each packer's output byte for byte against frames built by hand for a few key, ID and data lengths, including empty `sm3Data` and empty input. For each unpacker they should cover null, 0, 5, 8, 9 and 12 bytes, plus a long reply. The 9 to 12 byte cases pin down the split between init and final.

I also correct the file header to mention the truncated case and that the writers are shared.

@@ -5,7 +5,9 @@
  * the first 8, then a key-number word. Length fields are big-endian through inttoByteArray, while
  * flag and curve-number values are little-endian through intToByteArrayCom. The update and final
  * packers place a caller-supplied sm3Data block right after the header. The unpackers strip a
- * fixed header from a response and return null when only an error code came back.
+ * fixed header from a response and return null when only an error code came back, or when the
+ * response is too short to hold even that code. The header and field writers and the response
+ * splitting are shared by all steps, so each packer only lists its fields in order.
  */
 package com.dalverio.jce.provider.ecc;
 
@@ -80,6 +82,85 @@
 		return rv;
 	}
 	
+	/**
+	 * Writes the 12-byte request header shared by every SM3 step: the command word ending in
+	 * 0x76 and the step code, the big-endian count of the bytes after the first 8, and the
+	 * key-number word. The count is taken from the frame itself, so it always matches the size
+	 * the packer allocated.
+	 */
+	private static void putHeader(byte frame[], byte stepCode, int keyNumber)
+	{
+		byte bCmdCode[]=new byte[4];
+		bCmdCode[2] = (byte)0x76;
+		bCmdCode[3] = stepCode;
+		System.arraycopy(bCmdCode,0,frame,0,bCmdCode.length);
+		putBigEndian(frame,4,frame.length-8);
+		putBigEndian(frame,8,keyNumber);
+	}
+	
+	// Writes x big-endian through inttoByteArray and returns the offset just past it.
+	private static int putBigEndian(byte frame[], int offset, int x)
+	{
+		byte field[] = inttoByteArray(x);
+		System.arraycopy(field,0,frame,offset,field.length);
+		return offset+field.length;
+	}
+	
+	// Writes x little-endian through intToByteArrayCom and returns the offset just past it.
+	private static int putLittleEndian(byte frame[], int offset, int x)
+	{
+		byte field[] = intToByteArrayCom(x);
+		System.arraycopy(field,0,frame,offset,field.length);
+		return offset+field.length;
+	}
+	
+	// Copies data in at offset and returns the offset just past it.
+	private static int putBytes(byte frame[], int offset, byte data[])
+	{
+		System.arraycopy(data,0,frame,offset,data.length);
+		return offset+data.length;
+	}
+	
+	/**
+	 * Shared response splitting. A response longer than payloadStart bytes returns everything
+	 * from payloadStart on. A response of 8 to payloadStart bytes carries only an error code in
+	 * bytes 4 to 7, which is printed to stderr with the given label before null is returned. A
+	 * response shorter than 8 bytes cannot hold an error code; it is reported as too short and
+	 * null is returned as well. A null response also gives null.
+	 */
+	private static byte[] unpackResponse(byte inputData[], int payloadStart, String label)
+	{
+		byte[] pSm3Data = null;
+		int errCode = 0;
+		try
+		{
+			if(inputData.length > payloadStart)
+			{
+				pSm3Data = new byte[inputData.length-payloadStart];
+				System.arraycopy(inputData, payloadStart, pSm3Data, 0, inputData.length-payloadStart);
+				return pSm3Data;
+			}
+			else if(inputData.length >= 8)
+			{
+				pSm3Data = new byte[4];
+				System.arraycopy(inputData, 4, pSm3Data, 0, 4);
+				errCode = Bytetoint(pSm3Data);
+				// Caught just below: the code is printed to stderr and null is returned.
+				throw new NullPointerException(label + " error code is:" + errCode);
+			}
+			else
+			{
+				throw new NullPointerException(label + " response is too short:" + inputData.length + " bytes");
+			}
+		}
+		catch(NullPointerException e)
+		{
+			System.err.println(e);
+			pSm3Data = null;
+		}
+		return pSm3Data;
+	}
+	
 	
 	public byte[] Sm3_Init_Pkg(byte pubKey[],int curveNum)
 	{
@@ -88,45 +169,19 @@
 		// from 32, then curve length and curve number in the last 8 bytes. A 260-byte key gives a
 		// 300-byte frame with datalen 292.
 		byte[] pOutData1 = new byte[4+28+8+pubKey.length];
-	
-		byte bCmdCode[]=new byte[4];
-		bCmdCode[2] = (byte)0x76;
-		bCmdCode[3] = (byte)0x01;
-	
-		byte datalen[]= inttoByteArray(4+28+pubKey.length);
-		 
-		byte KeyNumber[]=inttoByteArray(0);
-	
-		byte FlagLen[] = inttoByteArray(4);
-		byte Flag[] = intToByteArrayCom(0x00000006);
-	
-		byte IdLen[] = inttoByteArray(4);
-		byte Id[] = new byte[4];
-		
+		putHeader(pOutData1,(byte)0x01,0);
+	
+		int offset = 12;
+		offset = putBigEndian(pOutData1,offset,4);
+		offset = putLittleEndian(pOutData1,offset,0x00000006);
+		offset = putBigEndian(pOutData1,offset,4);
+		offset = putBytes(pOutData1,offset,new byte[4]);
 		// Written as 0x104 (260) whatever pubKey.length is.
-		byte pubKeyLen[] = inttoByteArray(0x00000104);
-	
-		byte curveNumLen[] = inttoByteArray(4);
-		byte curve[] = intToByteArrayCom(curveNum);
-	
-		System.arraycopy(bCmdCode,0,pOutData1,bCmdCode.length-bCmdCode.length,bCmdCode.length);
-		System.arraycopy(datalen,0,pOutData1,2*4-datalen.length,datalen.length);
-		System.arraycopy(KeyNumber,0,pOutData1,3*4-KeyNumber.length,KeyNumber.length);
-	
-		System.arraycopy(FlagLen,0,pOutData1,4*4-FlagLen.length,FlagLen.length);
-		System.arraycopy(Flag,0,pOutData1,4*5-Flag.length,Flag.length);
-	
-		System.arraycopy(IdLen,0,pOutData1,4*6-IdLen.length,IdLen.length);
-		// The offset 28-4 = 24 uses Flag.length, which is also 4, so the ID lands at bytes 24-27.
-		System.arraycopy(Id,0,pOutData1,4*7-Flag.length,Id.length);
-	
-		System.arraycopy(pubKeyLen,0,pOutData1,4*8-pubKeyLen.length,pubKeyLen.length);
-		System.arraycopy(pubKey,0,pOutData1,4*8,pubKey.length);
-	
-		// Both trailer fields shift by pubKey.length: the curve length goes at 32+len and the
-		// curve number at 36+len.
-		System.arraycopy(curveNumLen,0,pOutData1,4*9+pubKey.length-curveNumLen.length,curveNumLen.length);
-		System.arraycopy(curve,0,pOutData1,4*10+pubKey.length-curve.length,curve.length);
+		offset = putBigEndian(pOutData1,offset,0x00000104);
+		offset = putBytes(pOutData1,offset,pubKey);
+		// The trailer follows the key: the curve length at 32+len and the curve number at 36+len.
+		offset = putBigEndian(pOutData1,offset,4);
+		putLittleEndian(pOutData1,offset,curveNum);
 	
 		return pOutData1;
 	}
@@ -144,81 +199,28 @@
 		// Id.length and no 4-byte placeholder is written, so every later field shifts by
 		// Id.length. A 16-byte ID and a 260-byte key give 312 bytes with datalen 304.
 		byte[] pOutData1 = new byte[4+24+8+pubKey.length+Id.length];
+		putHeader(pOutData1,(byte)0x01,0);
+	
+		int offset = 12;
+		offset = putBigEndian(pOutData1,offset,4);
+		// The flag is 0x16 here against 0x06 in Sm3_Init_Pkg; both are written little-endian.
+		offset = putLittleEndian(pOutData1,offset,0x00000016);
+		offset = putBigEndian(pOutData1,offset,Id.length);
+		offset = putBytes(pOutData1,offset,Id);
+		offset = putBigEndian(pOutData1,offset,0x00000104);
+		offset = putBytes(pOutData1,offset,pubKey);
+		offset = putBigEndian(pOutData1,offset,4);
+		putLittleEndian(pOutData1,offset,curveNum);
 		
-		byte bCmdCode[]=new byte[4];
-		bCmdCode[2] = (byte)0x76;
-		bCmdCode[3] = (byte)0x01;
-	
-		byte datalen[]= inttoByteArray(4+24+Id.length+pubKey.length); 
-		byte KeyNumber[]=inttoByteArray(0);
-	
-		byte FlagLen[] = inttoByteArray(4);
-		// The flag is 0x16 here against 0x06 in Sm3_Init_Pkg; both are written little-endian.
-		byte Flag[] = intToByteArrayCom(0x00000016);
-	
-		byte IdLen[] = inttoByteArray(Id.length);	
-		byte pubKeyLen[] = inttoByteArray(0x00000104);
-	
-		byte curveNumLen[] = inttoByteArray(4);
-		byte curve[] = intToByteArrayCom(curveNum);
-		
-		System.arraycopy(bCmdCode,0,pOutData1,bCmdCode.length-bCmdCode.length,bCmdCode.length);
-		System.arraycopy(datalen,0,pOutData1,2*4-datalen.length,datalen.length);
-		System.arraycopy(KeyNumber,0,pOutData1,3*4-KeyNumber.length,KeyNumber.length);
-	
-		System.arraycopy(FlagLen,0,pOutData1,4*4-FlagLen.length,FlagLen.length);
-		System.arraycopy(Flag,0,pOutData1,4*5-Flag.length,Flag.length);
-	
-		System.arraycopy(IdLen,0,pOutData1,4*6-IdLen.length,IdLen.length);
-		System.arraycopy(Id,0,pOutData1,4*6,Id.length);
-	
-		System.arraycopy(pubKeyLen,0,pOutData1,4*7+Id.length-pubKeyLen.length,pubKeyLen.length);
-		System.arraycopy(pubKey,0,pOutData1,4*7+Id.length,pubKey.length);
-	
-		System.arraycopy(curveNumLen,0,pOutData1,4*8+Id.length+pubKey.length-curveNumLen.length,curveNumLen.length);
-		System.arraycopy(curve,0,pOutData1,4*9+Id.length+pubKey.length-curve.length,curve.length);
-		
 		return pOutData1;
 	}		
 	
 	
 	public byte[] Sm3_init_UnPkg(byte inputData[])   
 	{
-		byte[] pSm3Data = null; 
-		int errCode = 0;
-		try 
-		{
-			// A null inputData throws NullPointerException at .length, which the catch below also
-			// turns into a null return. A response of 0 to 7 bytes fails at inputData[4+m] with
-			// ArrayIndexOutOfBoundsException, which is not caught.
-			if(inputData.length > 8)
-			{
-				pSm3Data = new byte[inputData.length-8];
-				for(int i=8;i<inputData.length;i++)
-				{
-					pSm3Data[i-8] = inputData[i];
-				}
-				return pSm3Data; 
-			}
-			else
-			{
-				pSm3Data = new byte[4];
-				for(int m=0;m<4;m++)
-				{
-					pSm3Data[m] = inputData[4+m];	
-				}
-				errCode = Bytetoint(pSm3Data);
-				// This exception is caught just below. The code is printed to stderr and null is
-				// returned, so callers see no exception.
-				throw new NullPointerException("SM3 Init error code is:" + errCode);
-			}
-		} 
-		catch(NullPointerException e)
-		{
-			System.err.println(e);
-			pSm3Data = null;
-		}
-		return pSm3Data;
+		// The payload after byte 8 is returned. An error-code response, a response shorter than
+		// 8 bytes or a null response is printed to stderr and gives null.
+		return unpackResponse(inputData, 8, "SM3 Init");
 	}
 	
 	public byte[] Sm3_Updata_Pkg(byte inputData[], byte sm3Data[])
@@ -227,22 +229,11 @@
 		// big-endian length of inputData, then inputData itself. 32 bytes of sm3Data and 100 of
 		// input give 148 bytes with datalen 140.
 		byte[] pOutData1 = new byte[16+sm3Data.length+inputData.length];
-	
-		byte bCmdCode[]=new byte[4];
-		bCmdCode[2] = (byte)0x76;
-		bCmdCode[3] = (byte)0x02;
-		byte datalen[]= inttoByteArray(8+sm3Data.length+inputData.length);
-		byte KeyNumber[]=inttoByteArray(0);
-		byte inputDataLen[]=inttoByteArray(inputData.length);
-		
-		
-		System.arraycopy(bCmdCode,0,pOutData1,bCmdCode.length-bCmdCode.length,bCmdCode.length);
-		System.arraycopy(datalen,0,pOutData1,2*4-datalen.length,datalen.length);
-		System.arraycopy(KeyNumber,0,pOutData1,3*4-KeyNumber.length,KeyNumber.length);
-	
-		System.arraycopy(sm3Data,0,pOutData1,12,sm3Data.length);
-		System.arraycopy(inputDataLen,0,pOutData1,16+sm3Data.length-inputDataLen.length,inputDataLen.length);
-		System.arraycopy(inputData,0,pOutData1,16+sm3Data.length,inputData.length);
+		putHeader(pOutData1,(byte)0x02,0);
+	
+		int offset = putBytes(pOutData1,12,sm3Data);
+		offset = putBigEndian(pOutData1,offset,inputData.length);
+		putBytes(pOutData1,offset,inputData);
 			
 	
 		return pOutData1;
@@ -250,34 +241,8 @@
 
 	public byte[] Sm3_Updata_UnPkg(byte inputData[])   
 	{
-		byte[] pSm3Data = null; 
-		int errCode = 0;
-		try 
-		{
-			// Same split as Sm3_init_UnPkg. The payload after byte 8 is returned, or the error
-			// code in bytes 4 to 7 is printed and null is returned.
-			if(inputData.length > 8)
-			{
-				pSm3Data = new byte[inputData.length-8];
-				System.arraycopy(inputData, 8, pSm3Data, 0,inputData.length-8);
-			}
-			else
-			{
-				pSm3Data = new byte[4];
-				for(int m=0;m<4;m++)
-				{
-					pSm3Data[m] = inputData[4+m];	
-				}
-				errCode = Bytetoint(pSm3Data);
-				throw new NullPointerException("SM3 Init error code is:" + errCode);
-			}
-		} 
-		catch(NullPointerException e)
-		{
-			System.err.println(e);
-			pSm3Data = null;
-		}
-		return pSm3Data;
+		// Same split as Sm3_init_UnPkg, and the same "SM3 Init" label in the printed message.
+		return unpackResponse(inputData, 8, "SM3 Init");
 	}
 
 	public byte[] Sm3_Final_Pkg(byte sm3Data[])
@@ -285,58 +250,21 @@
 		// The frame is 16+sm3Data.length bytes. The key-number word holds 32 here rather than 0,
 		// sm3Data starts at byte 12, and four zero bytes close the frame.
 		byte[] pOutData1 = new byte[16+sm3Data.length];
-	
-		byte bCmdCode[]=new byte[4];
-		bCmdCode[2] = (byte)0x76;
-		bCmdCode[3] = (byte)0x04;
-		byte datalen[]= inttoByteArray(8+sm3Data.length);
-		byte KeyNumber[]=inttoByteArray(32);
-		byte tmpInt[]=inttoByteArray(0);
-		System.arraycopy(bCmdCode,0,pOutData1,bCmdCode.length-bCmdCode.length,bCmdCode.length);
-		System.arraycopy(datalen,0,pOutData1,2*4-datalen.length,datalen.length);
-		System.arraycopy(KeyNumber,0,pOutData1,3*4-KeyNumber.length,KeyNumber.length);
-		System.arraycopy(sm3Data,0,pOutData1,12,sm3Data.length);
-		System.arraycopy(tmpInt,0,pOutData1,12+sm3Data.length,4);
+		putHeader(pOutData1,(byte)0x04,32);
+	
+		int offset = putBytes(pOutData1,12,sm3Data);
+		putBigEndian(pOutData1,offset,0);
 			
 		return pOutData1;
 	}
 
 	/**
-	 * A response longer than 12 bytes returns everything from byte 12 on. Otherwise bytes 4 to 7
-	 * are printed as the error code and null is returned, the same way as Sm3_init_UnPkg.
-	 */
-	public byte[] Sm3_Final_UnPkg(byte inputData[])   
-	{
-		byte[] pSm3Data = null; 
-		int errCode = 0;
-		try 
-		{	
-			if(inputData.length > 12)
-			{
-				pSm3Data = new byte[inputData.length-12];
-			for(int i=12;i<inputData.length;i++){
-				pSm3Data[i-12] = inputData[i];
-			}
-				return pSm3Data; 
-			}
-			else
-			{
-				// A response of 12 bytes or fewer still reads its code from bytes 4 to 7. Fewer
-				// than 8 bytes therefore throws ArrayIndexOutOfBoundsException, which this catch
-				// does not handle.
-				pSm3Data = new byte[4];
-				for(int m=0;m<4;m++){
-				pSm3Data[m] = inputData[4+m];	
-				}
-				errCode = Bytetoint(pSm3Data);
-				throw new NullPointerException("SM3 Final error code is:" + errCode);
-			}
-		} 
-		catch(NullPointerException e)
-		{
-			System.err.println(e);
-			pSm3Data = null;
-		}
-		return pSm3Data;
+	 * A response longer than 12 bytes returns everything from byte 12 on. A response of 8 to 12
+	 * bytes has bytes 4 to 7 printed as the error code, and a response shorter than 8 bytes is
+	 * reported as too short; both return null, the same way as Sm3_init_UnPkg.
+	 */
+	public byte[] Sm3_Final_UnPkg(byte inputData[])
+	{
+		return unpackResponse(inputData, 12, "SM3 Final");
 	}
 }
